The code that fills the vehicle profile rows repeats itself. The nickname block sets the same visibility on the title and the value in both branches of an if/else and reads the nickname twice. The last-service line also calls the same getter twice inside one expression. The logic should be simpler and easier to follow, with every row showing exactly what it shows today.

The nickname block in onActivityCreated checks `TextUtils.isEmpty(vehicle.getVehicleNickname())` and then runs one of two branches. Each branch calls `setVisibility` on both `nicknameTitle` and `nickname`. The branches differ only in the constant they pass, `View.VISIBLE` or `View.GONE`, and in whether the text is set. The getter is called once in the condition and again for `setText`. A few lines below, the last service date has the same kind of duplication: `vehicle.getLastService()` is called in the emptiness check and again before `replace("-", "/")`. Nothing is broken, but anyone reading these lines has to compare two branches to see that they mirror each other. Anyone changing the pair later has to remember to change both branches.

My plan is to read the nickname once into a local variable and work out the visibility once with a conditional expression. I then apply that visibility to both views in a single pair of calls, so the title and the value can no longer drift apart. I keep the text assignment behind a check that the row is visible. That way the hidden case still leaves the `TextView` untouched, exactly as today, and the change stays a pure restructuring. Setting the text every time would also be harmless on a hidden view, but it would be a small change in behaviour that nobody asked for. I read the last service date into a local variable too, so the ternary names the value once and the expression fits on one line. The existing comments stay true as they are: the nickname comment still describes hiding both views for an empty or null nickname, and the dash-to-slash comment still describes the replacement.

I considered moving the whole fill block into onViewCreated, right after the views are bound. Splitting binding and filling across two callbacks is awkward in its own way. But that would move about thirty lines, and it would need the comment in onViewCreated rewritten. It also goes well beyond removing the duplication here, so I am leaving the callback split alone.

The edge cases follow `TextUtils.isEmpty`, which treats null and "" the same way. If the nickname is "", both views become `View.GONE` and the text is not touched, the same as the current else branch. If the nickname is "Daily", both views become `View.VISIBLE` and the value shows "Daily", the same as the current if branch. For the last service, "2021-03-15" still becomes "2021/03/15", and null still gives "".

Nothing outside these lines depends on their structure. `openVehicleInfo` calls the getters on its own and does not change. A test should check three things. It should check that an empty or null nickname hides both the title and the value. It should check that a non-empty nickname shows both and fills in the value. It should check that a dashed last service date is shown with slashes, and that a missing date gives an empty row.

@@ -127,13 +127,12 @@
 
         // The nickname title and value are hidden together when there is no nickname, whether it
         // is empty or null.
-        if (!TextUtils.isEmpty(vehicle.getVehicleNickname())) {
-            nicknameTitle.setVisibility(View.VISIBLE);
-            nickname.setVisibility(View.VISIBLE);
-            nickname.setText(vehicle.getVehicleNickname());
-        } else {
-            nicknameTitle.setVisibility(View.GONE);
-            nickname.setVisibility(View.GONE);
+        String vehicleNickname = vehicle.getVehicleNickname();
+        int nicknameVisibility = TextUtils.isEmpty(vehicleNickname) ? View.GONE : View.VISIBLE;
+        nicknameTitle.setVisibility(nicknameVisibility);
+        nickname.setVisibility(nicknameVisibility);
+        if (nicknameVisibility == View.VISIBLE) {
+            nickname.setText(vehicleNickname);
         }
         model.setText(vehicle.getCompleteModelDescription());
         SymbolUiUtils.setFormattedText(brand, vehicle.getBrand());
@@ -142,8 +141,8 @@
         fuelSystem.setText(vehicle.getFuelSystem());
         bodyworkColour.setText(vehicle.getBodyworkColour());
         // replace the dashes of the last service date with slashes
-        lastService.setText(!TextUtils.isEmpty(vehicle.getLastService()) ?
-                vehicle.getLastService().replace("-", "/") : "");
+        String lastServiceDate = vehicle.getLastService();
+        lastService.setText(!TextUtils.isEmpty(lastServiceDate) ? lastServiceDate.replace("-", "/") : "");
         // The mileage text is turned into a number with parseFloatOrZero before it is formatted as
         // kilometres.
         mileage.setText(MeasureUtils.formatKilometers(
